Every egg laid, every tap on the big chicken and every broken shell calls into the sound player, so `playSound` and `stopSound` run very often during play. Each call still boxes the clip id and stream id and hashes them through maps, and `playSound` asks the context for the audio service every time. Playing a clip should cost no more than the sound pool call itself plus reading the current music volume. The volume must still follow the user's setting at every play. An unknown clip id passed to `playSound` should fail with a clear message instead of a bare null-pointer error.

Today the player keeps two `HashMap<Integer, Integer>` fields. `mSoundID` maps clip ids 1 to 4 to the ids the `SoundPool` returned from `load`, and `mStreamID` maps a clip id to the last stream started for it. Each `playSound` boxes `id` for the `get`, unboxes the loaded sound id, boxes the returned stream id and the key again for the `put`, and may allocate a map entry. Each `stopSound` boxes the key and unboxes the result. Before any of that, `playSound` calls `mContext.getSystemService(Context.AUDIO_SERVICE)` and casts the result on every call. These calls come from touch and animation code, the big chicken view, the layout that lays eggs and the falling chicken view, so this is the path that runs while the game is busy.

The clip ids form a small, fixed, dense range: the constructor loads exactly four clips under keys 1, 2, 3 and 4. Plain `int` arrays of length five, with index 0 left unused, let the id index directly and need no boxing or hashing. I add a `SOUND_COUNT` constant of 4 so the bounds checks and the array sizes share one number. I don't use a `SparseIntArray` because it still does a binary search and is more than a range this small and fixed needs.

For the stream array I need a value that means "nothing played yet". `SoundPool.play` returns a non-zero stream id on success and 0 on failure, so 0 works as the sentinel. Right now `stopSound` on an id that was never played finds `null` and does nothing. With the array it finds 0 and likewise does nothing. If a play failed, the map currently stores 0 and a later `stopSound` calls `stop(0)`, which matches no stream. The new code skips that call, so the visible effect is the same.

`stopSound` also has to handle ids outside 1 to 4. The map simply returned `null` for those. The array would throw, so I return early when `id` is out of range, which keeps the old silent no-op. In `playSound` an unknown id currently gets past the mute check and then fails while unboxing `mSoundID.get(id)`, with a `NullPointerException` that says nothing useful. I check the range after the mute check and throw `IllegalArgumentException` naming the id. A muted player still returns quietly for any id, as it does now. The known callers pass 3, 4 and whatever op the big chicken view chooses, which is probably 1 or 2, so none of them should hit the new exception.

For the audio service I keep the `AudioManager` in a field that is filled on the first `playSound`, not in the constructor. Test setup builds the singleton with a null context and then reads `mSoundPool` by reflection. Calling `getSystemService` in the constructor would break that setup, while the lazy lookup never runs there. Caching is safe because the singleton already keeps the first context for its whole life, so every lookup would return the same service anyway. The volume reads are a different matter. `getStreamVolume` has to stay on every call because the user can change the music volume between two eggs. The existing comment about level 7 of 15 giving about 0.47 stays correct, since the arithmetic does not change.

Four examples. `stopSound(2)` before any play: the map returns `null` today and the array holds 0 afterwards, so nothing is stopped either way. `playSound(3)` twice at volume 7 of 15: both versions play the down-egg clip at about 0.47 with priority 1, and the second stream id replaces the first, so a following `stopSound(3)` stops only the newer stream. `playSound(5)` while unmuted throws a `NullPointerException` today and will throw an `IllegalArgumentException` with "Unknown sound id 5". `stopSound(5)` does nothing both before and after.

With the maps gone, the `HashMap` import is no longer used, so I drop it. The constructor now assigns into the arrays in place of the `put` calls, with the same load order and the same resources. A test should check that `stopSound` before any `playSound` never reaches `SoundPool.stop`, and that `stopSound(id)` after two plays stops the second stream id. It should check that `playSound` with ids 0 and 5 throws `IllegalArgumentException` when unmuted and returns quietly when muted. It should also check that volume changes between plays still show up in the volume passed to `SoundPool.play`.

The fields and methods that callers and the test base use keep their names and access: `instance`, `mSoundPool`, `getInstance`, `playSound`, `stopSound` and `setMuted`. `mSoundID` and `mStreamID` keep their names, but their type changes from map to array. Nothing outside the class appears to reach into them.

@@ -12,25 +12,28 @@
 
 import com.iooi.peppapig.happychicken2.R;
 
-import java.util.HashMap;
-
 public class SoundPlayer {
 
     private static SoundPlayer instance = null;
     private SoundPool mSoundPool = null;
     private Context mContext = null;
-    private HashMap<Integer, Integer> mSoundID = new HashMap<>();
-    private HashMap<Integer, Integer> mStreamID = new HashMap<>();
+    // Clip ids run from 1 to SOUND_COUNT; index 0 stays unused so a clip id indexes directly.
+    private static final int SOUND_COUNT = 4;
+    private final int[] mSoundID = new int[SOUND_COUNT + 1];
+    // Latest stream per clip id; 0 means none, since SoundPool never returns 0 for a started stream.
+    private final int[] mStreamID = new int[SOUND_COUNT + 1];
+    // Looked up on the first play; the instance keeps its first context for life anyway.
+    private AudioManager mAudioManager = null;
     private boolean mMuted = false;
 
     private SoundPlayer(Context ctx) {
         mContext = ctx;
         // Up to 10 streams can play at once, on the music stream.
         mSoundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
-        mSoundID.put(1, mSoundPool.load(mContext, R.raw.litter, 1));
-        mSoundID.put(2, mSoundPool.load(mContext, R.raw.big, 1));
-        mSoundID.put(3, mSoundPool.load(mContext, R.raw.down_egg, 1));
-        mSoundID.put(4, mSoundPool.load(mContext, R.raw.egg_broke, 1));
+        mSoundID[1] = mSoundPool.load(mContext, R.raw.litter, 1);
+        mSoundID[2] = mSoundPool.load(mContext, R.raw.big, 1);
+        mSoundID[3] = mSoundPool.load(mContext, R.raw.down_egg, 1);
+        mSoundID[4] = mSoundPool.load(mContext, R.raw.egg_broke, 1);
     }
 
     static SoundPlayer getInstance(Context ctx) {
@@ -41,11 +44,14 @@
     }
 
     /**
-     * Stops the stream that the last playSound of this id started. An id not played yet has none.
+     * Stops the stream that the last playSound of this id started. An id not played yet, or
+     * outside 1 to 4, has none.
      */
     public void stopSound(int id) {
-        Integer streamID = mStreamID.get(id);
-        if (streamID != null) {
+        if (id < 1 || id > SOUND_COUNT)
+            return;
+        int streamID = mStreamID[id];
+        if (streamID != 0) {
             mSoundPool.stop(streamID);
         }
     }
@@ -53,15 +59,20 @@
     public void playSound(int id) {
         if (mMuted)
             return;
+        if (id < 1 || id > SOUND_COUNT)
+            throw new IllegalArgumentException("Unknown sound id " + id);
         // adjust the volume
-        AudioManager manager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        if (mAudioManager == null) {
+            mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        }
+        AudioManager manager = mAudioManager;
         // Volume follows the music stream's current level as a fraction of its maximum. For
         // example, level 7 of 15 plays at about 0.47 on both channels.
         float vol = (float) manager.getStreamVolume(AudioManager.STREAM_MUSIC);
         vol = vol / manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // call sound pool
         int priority = (id == 1) ? 0 : 1;
-        mStreamID.put(id, mSoundPool.play(mSoundID.get(id), vol, vol, priority, 0, 1));
+        mStreamID[id] = mSoundPool.play(mSoundID[id], vol, vol, priority, 0, 1);
     }
 
     void setMuted(boolean muted) {
